Callers that just need every check reference of a platform specification must go through the platform-to-reference map today. Its HashMap order is arbitrary and it merges equal platforms. The specification should offer all references in platform order, with nothing merged away.

Today the only way to reach check references from a platform specification is getPlatformToPlatformCheckReferenceMap. It puts each platform's getAllPlatformCheckReference result into a HashMap keyed by the platform. The policy check service probably uses that map mainly to reach the references. For a caller that only wants the references, the map has two costs. Iterating a HashMap gives no defined order. And if two platforms compare equal, the earlier one's references are overwritten, as the existing comment admits.

I want a public method that walks the held platforms in list order and appends each platform's references to one fresh ArrayList. Keeping the map method is required because the service depends on it. Changing the map to a LinkedHashMap would fix the order but still drop entries for equal platforms, and it would change the map's iteration order for existing callers. A flat list avoids both problems and leaves the map untouched.

Both methods need the same treatment of a null list, the state left by the no-argument constructor before JAXB calls setPlatforms. The map method currently inlines the "m_platforms == null ? Collections.<Platform>emptyList() : m_platforms" expression. I move it into a small private helper that both loops use, so the two methods cannot drift apart. The map method's behaviour and its comment stay as they are. I also skip a null reference list from a platform instead of passing it to addAll, because I have not confirmed that getAllPlatformCheckReference never returns null.

Example: two platforms with references [a, b] and [c]. The map gives two entries in unspecified order. The new method gives [a, b, c]. If those two platforms compared equal, the map would hold one entry with [c], while the new method still gives [a, b, c]. An unbound specification gives an empty list. A test should pin down the order, the keeping of references from equal platforms, the empty result for a null list, and that the returned list is a new ArrayList the caller may change.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Collects the check references of every held platform into one new list, in platform order.
+     * Platforms that compare equal each contribute their references, and a null list, as left by
+     * the no-argument constructor, gives an empty result.
+     */
+    public List<PlatformCheckReference> getAllPlatformCheckReferences() {
+        List<PlatformCheckReference> platformCheckReferences = new ArrayList<PlatformCheckReference>();
+        for (Platform platform : getPlatformsOrEmpty()) {
+            List<PlatformCheckReference> references = platform.getAllPlatformCheckReference();
+            if (references != null) {
+                platformCheckReferences.addAll(references);
+            }
+        }
+        return platformCheckReferences;
+    }
+
+    /**
      * JAXB binds each repeated platform element through this setter, and the list reference is
      * kept as given, so the caller and this object share one list.
      */
@@ -78,12 +94,16 @@
         // A null list, as left by the no-argument constructor, counts as empty, so the result is
         // an empty map instead of an exception; if two platforms compare equal, the map keeps one
         // entry holding the later one's references.
-        for (Platform platform : m_platforms == null ? Collections.<Platform>emptyList() : m_platforms) {
+        for (Platform platform : getPlatformsOrEmpty()) {
             platformToPlatformCheckReferenceMap.put(platform, platform.getAllPlatformCheckReference());
         }
         return platformToPlatformCheckReferenceMap;
     }
 
+    private List<Platform> getPlatformsOrEmpty() {
+        return m_platforms == null ? Collections.<Platform>emptyList() : m_platforms;
+    }
+
     private List<Platform> m_platforms;
 
 }
